When a logged-out user taps praise, share or report on a post's detail screen, they get a "please log in" toast and are sent to the main screen. After logging in and coming back, nothing happens: the tap is forgotten and they have to find the button again. The check is also copied three times in the click handler. A tap made while logged out should be carried out automatically, once, when the user returns logged in. If they come back still logged out, it should be dropped quietly. Nothing else about the three actions should change.

Today the click handler covers praise_button, share_button and report_button with three near-identical blocks. Each reads isLogin from MyApplication.getConfigPrefs() with a default of 0. On 0 it shows the "请您登录后再操作!" toast, starts MainActivity and returns early, which also skips super.onClick. Otherwise it performs the action. For praise that means a post to forumAddPraiseUrl with status "1" and tid, handled by StatusResponseHandler. Share calls share(). Report starts Report with contentid and type extras.

Nothing remembers which button sent the user away. The activity keeps no state about the redirect, and it has no hook that runs when the user returns. So the login detour always ends on the same screen with the same buttons and no result.

The cause is that the redirect is fire-and-forget. Fixing it needs two things. First, a place that records the tapped button at the moment the login redirect happens. Second, a place that looks at that record when the activity comes back to the foreground.

I am folding the three copies of the check into one private method, checkLogin(int actionId). When isLogin is non-zero it returns true. Otherwise it stores actionId in a new pendingActionId field and shows the same toast text. It then starts MainActivity and returns false. Each case in onClick becomes "if not checkLogin, return; otherwise run the action", so the early-return shape is unchanged. The existing comment on the send_button early return says the login checks skip super.onClick. That stays true, because each case still returns when checkLogin is false. The three copies differed only in writing this versus TravelDetail.this for the MainActivity intent, and those name the same activity, so merging them changes nothing.

To run an action from two places, both onClick and the return path, the praise request and the report intent move out of onClick into sendPraise() and openReport(). share() already exists. A small runAction(int) switch maps praise_button, share_button and report_button to those three calls and ignores any other id. onClick calls the helpers directly rather than going through runAction, so the click path reads the same as before. The request parameters, URL, handler class and intent extras are copied over exactly. The server sees the same praise request as today, and Report receives the same extras.

The return hook is onResume. Starting MainActivity pauses this activity, and coming back resumes it, so onResume is the natural point to check. It does nothing when pendingActionId is 0. Otherwise it copies the id to a local and resets the field to 0 before deciding. It then reads isLogin again and calls runAction only when the value is non-zero. Clearing first means the action runs at most once. It also means a user who backs out of MainActivity without logging in is not caught in a loop; they see the screen as before and can tap again. I declare onResume public rather than protected. Widening Activity's protected method is always legal, and it still compiles if BaseActivity has already widened it. onBackPressed is declared public in this class too, though Activity already declares it public.

I considered startActivityForResult with a result from MainActivity. That would need MainActivity to set a result after login, which it probably does not do today. It would also tie this screen to the login flow's internals. Re-reading the same isLogin preference that the check already uses keeps the decision in one place. It does not depend on how MainActivity finishes or whether the user reaches this screen again by back navigation.

I also considered persisting pendingActionId through onSaveInstanceState so it survives the activity being recreated. I am leaving it in memory on purpose. After a recreation, tourList starts empty again and contentId is unset until a response handler fills them. An immediate share in onResume would then hit tourList.get(0) on an empty list, and a report would carry a null contentid. If the activity is destroyed during the login detour, the field simply resets to 0 and the user taps again, which is today's behaviour. Without a recreation, tourList and contentId are exactly as they were when the user tapped, so a resumed share or report sees the same data as a direct tap would.

Take a logged-out user who taps praise. Under the present code: isLogin is 0, the toast shows, MainActivity starts, and the method returns. The user logs in so isLogin becomes 1, then comes back, and the praise count is untouched. Under the new code the first half is identical, but pendingActionId holds the praise_button id. On return onResume sees that id and clears the field. It reads isLogin as 1 and calls sendPraise. That posts status "1" and tid to forumAddPraiseUrl, and StatusResponseHandler then calls vote(1) as usual. If the user instead returns with isLogin still 0, the field is cleared and nothing is sent. A later onResume, for example after the screen is turned off and on, finds 0 and does nothing.

A second example is a logged-in tap on report. checkLogin returns true immediately, pendingActionId stays 0, and openReport starts Report with the same contentid and type extras as before. The next onResume is a no-op. For logged-in users the only difference is one field comparison per resume.

There are a few edge cases. Two rapid taps before the pause both go through checkLogin, and the later id wins; only one action is remembered, which matches what the user last asked for. The send_button path is not touched; replying keeps its current empty-input check and no login gate, since this task concerns only the three header buttons. The back button and onBackPressed still copy the praise and reply counts into ForumBaseFragment as before, so the existing test that calls onBackPressed is unaffected. The class header comment currently says only that the three actions redirect to MainActivity. It needs a sentence saying the tapped action is remembered and carried out on return.

A test should pin down three things. A logged-out praise tap followed by setting isLogin to 1 and driving onResume issues exactly one praise request. A second onResume issues none. Returning with isLogin still 0 issues nothing and leaves no pending action for later resumes. A report tap resumed this way should start Report with the same extras a direct logged-in tap would. A logged-in tap should never leave a pending action behind.

@@ -3,8 +3,9 @@
  * reply bar at the bottom. loadDetail reads tid, sid and type from the launching intent, and every
  * later request (more pages, vote refresh, first-page reload, reply, praise) sends tid, most also
  * sid, each with its own response handler. Praise, share and report first check the isLogin
- * preference and send the user to MainActivity when it is 0. Leaving by the back button or by
- * system back copies the shown praise and reply counts into ForumBaseFragment's static fields.
+ * preference and send the user to MainActivity when it is 0; the tapped action is remembered and
+ * carried out once when the user comes back logged in. Leaving by the back button or by system
+ * back copies the shown praise and reply counts into ForumBaseFragment's static fields.
  */
 package com.dorridex.mytour.Forum;
 
@@ -84,6 +85,11 @@
      */
     JSONObject detailJson;
     String contentId;//游记id
+    /**
+     * Id of the praise, share or report button tapped while logged out, or 0 when none waits.
+     * Kept in memory only, so it is lost if the activity is recreated.
+     */
+    private int pendingActionId = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,43 +209,24 @@
                 }
                 break;
             case R.id.praise_button:
-                // isLogin 0, also the default when the key is absent, counts as logged out: a
-                // toast and MainActivity instead of the action.
-                if(MyApplication.getConfigPrefs().getInt("isLogin", 0)==0){
-
-                    Toast.makeText(this,"请您登录后再操作!",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,MainActivity.class));
+                // When logged out, checkLogin shows the toast, opens MainActivity and remembers
+                // the button for onResume; these returns also skip super.onClick.
+                if (!checkLogin(R.id.praise_button)) {
                     return;
-                }else{
-                    // Sends only status 1 and tid, without sid, and StatusResponseHandler takes
-                    // the reply.
-                    PostRequest praiseRequest = (PostRequest) OkHttpUtils.post(ApiUrls.forumAddPraiseUrl).tag(this)
-                            .params("status", "1")
-                            .params("tid", tid);
-                    praiseRequest.execute(new StatusResponseHandler(this, ResponseBean.class));
                 }
-
+                sendPraise();
                 break;
             case R.id.share_button:
-                if(MyApplication.getConfigPrefs().getInt("isLogin", 0)==0){
-                    Toast.makeText(this,"请您登录后再操作!",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,MainActivity.class));
+                if (!checkLogin(R.id.share_button)) {
                     return;
-                }else{
-                    share();
                 }
+                share();
                 break;
             case R.id.report_button:
-                if(MyApplication.getConfigPrefs().getInt("isLogin", 0)==0){
-                    Toast.makeText(this,"请您登录后再操作!",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(TravelDetail.this, MainActivity.class));
+                if (!checkLogin(R.id.report_button)) {
                     return;
-                }else{
-                    Intent intent = new Intent(TravelDetail.this, Report.class);
-                    intent.putExtra("contentid", contentId);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
                 }
+                openReport();
                 break;
         }
         // Reached only by paths that did not return early, including ids not matched above.
@@ -306,6 +293,53 @@
     }
 
     /**
+     * Returns true when isLogin is not 0. Otherwise shows the login toast, remembers actionId so
+     * onResume can run it once the user comes back logged in, opens MainActivity and returns false.
+     */
+    private boolean checkLogin(int actionId) {
+        // isLogin 0, also the default when the key is absent, counts as logged out.
+        if (MyApplication.getConfigPrefs().getInt("isLogin", 0) != 0) {
+            return true;
+        }
+        pendingActionId = actionId;
+        Toast.makeText(this,"请您登录后再操作!",Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(TravelDetail.this, MainActivity.class));
+        return false;
+    }
+
+    /**
+     * Runs the praise, share or report action for the given button id; other ids do nothing.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case R.id.praise_button:
+                sendPraise();
+                break;
+            case R.id.share_button:
+                share();
+                break;
+            case R.id.report_button:
+                openReport();
+                break;
+        }
+    }
+
+    private void sendPraise() {
+        // Sends only status 1 and tid, without sid, and StatusResponseHandler takes the reply.
+        PostRequest praiseRequest = (PostRequest) OkHttpUtils.post(ApiUrls.forumAddPraiseUrl).tag(this)
+                .params("status", "1")
+                .params("tid", tid);
+        praiseRequest.execute(new StatusResponseHandler(this, ResponseBean.class));
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(TravelDetail.this, Report.class);
+        intent.putExtra("contentid", contentId);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Current reply page; loadDetail and reloadFirstPage reset it to 1, and nothing in this class
      * advances it.
      */
@@ -324,6 +358,23 @@
         request.execute(new ReplySubmitResponseHandler(this, ResponseBean.class));
     }
 
+    /**
+     * Carries out the button tapped while logged out, once, if the user is logged in on return.
+     * The pending id is cleared either way, so a user still logged out must tap again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingActionId == 0) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (MyApplication.getConfigPrefs().getInt("isLogin", 0) != 0) {
+            runAction(actionId);
+        }
+    }
+
     public void onBackPressed() {
         // Same copy as the back button, so a system back leaves the counts set too.
         ForumBaseFragment.sortOrder= praiseCountView.getText().toString();//赞的数量
